Today a bus only leaves when its trigger decides to. Passive rules wait for their timer, and onceBus only books a seat on the next scheduled departure. The host app has no way to say "send what you have now". It needs that before it goes to the background, on logout, or when a screen wants its data delivered at once, so pending station data does not sit around or get lost. I want a way to make one bus type, or every bus type, depart immediately. It should run on the same thread as normal departures and leave the regular schedules alone.

The hub groups stations by bus type. init walks the station-to-rule map, creates one Trigger per BusType, and gives Passive rules a standing timer through addStatic. Every trigger is started once the map has been read. When a trigger fires, it calls mListener.onDepart, which goes into go. go asks mDataProcessor for a request on busType.getPath(), lets each station with data append to it, and executes the request if anything was appended. The only public entry point after init is onceBus. It looks up the station's rule and calls onceDynamic on that bus type's trigger, so the station rides the next departure the trigger schedules.

That leaves a gap. Nothing outside a trigger can cause a departure. The hub already has everything a departure needs: mStations maps each station to a rule, each rule has a bus type, and go turns a bus type plus a list of stations into a request. Only the decision about when to leave is locked inside Trigger. An app that is about to be paused or killed cannot flush its collected data. It can only hope a timer fires first.

I want two public calls. departNow(BusType) sends one bus of that type right away, and departAll() does the same for every bus type that has a trigger. Both build on go instead of reaching into Trigger. I do not know what Trigger exposes beyond addStatic, onceDynamic and start, and go is the hub's own way of turning stations into a request anyway. A private helper, departStations, collects every registered station whose rule has the requested bus type and hands that list to go.

One alternative is to call onceDynamic for every station of the bus type. That still waits for the trigger's next departure, so it is exactly the behaviour we already have. Another is to call go directly on the caller's thread and return its boolean. Triggers are built with mHandler and their departures very likely run on that handler's thread. Station.hasData and onBusArrive are probably written with that single thread in mind. Calling them from an arbitrary caller thread could race with a scheduled departure of the same bus. So I post the work to mHandler. That costs the synchronous result, and go's boolean only gets logged.

Which stations take part? I take every station registered for the bus type, whatever its trigger type, and leave the hasData filter to go as it is today. So a Passive station and a station of another trigger type that share bus type X both go out in a manual departure of X, but only if they have data. Stations that booked a seat through onceBus are included too. When their trigger later fires, go will probably find them empty and skip them, because it only calls onBusArrive when hasData is true. The trigger timers are not touched. A manual departure does not reset or cancel the next scheduled one.

Edge cases. If init has not run, mStations is null and departStations would fail on the handler thread, far from the caller. So both public calls check this first and throw an IllegalStateException, worded like the one onceBus throws for unregistered stations. If no station has the requested bus type, the helper logs and returns without asking mDataProcessor for a request. Otherwise it would build a request for a path nobody uses, only for go to log "no station no bus". departAll iterates mTriggers.keySet(). init creates a trigger for every rule's bus type, so that set matches the bus types in mStations, and neither map is changed after init. I compare bus types with equals rather than ==, so the code does not depend on BusType being an enum.

A failed manual departure is only logged. Whatever a trigger does when onDepart returns false, perhaps a retry, is not done here, because that logic lives in Trigger. Stations have already appended their data to the lost request by then, so the failure is visible in the log and nothing else.

An example. Say station A has a Passive rule on bus X, station B has a rule of another trigger type on bus X, and station C is on bus Y. Today, if A and B both have data, nothing goes out until X's trigger fires on its own. With departNow(X), a Runnable is posted to mHandler. It collects A and B, and go builds one request on X's path with both bodies and executes it. C is untouched. With departAll(), one Runnable is posted per trigger, so X and Y each get their own request. If C has no data, go sees bodyCount() of 0 for Y, logs "no station no bus" and returns true.

A second example: departNow(Z) where no rule uses Z. The list is empty, the helper logs "no station for Z", and no request is created. Calling departNow before init throws at once.

Other changes: the header comment gets a sentence on manual departures. The comment in go says the trigger treats an empty departure as a success, so it needs to mention the manual path as well. The new list needs java.util.ArrayList imported.

A test should pin down several things. departNow posts to the handler instead of running inline. Only stations of the requested bus type reach onBusArrive, and only those with data. An empty bus type creates no request. Both calls throw before init. departAll produces one request per bus type. It should also check that a manual departure leaves a later trigger departure working normally.

@@ -4,11 +4,14 @@
  * gives passive rules a standing timer and starts every trigger. A trigger calls back through
  * mListener into go, which lets each station that has data append to a request for the bus path
  * and then sends it. onceBus lets a station join the next departure of its rule's bus.
+ * departNow and departAll send a bus at once, outside the triggers' schedules; the departure is
+ * posted to mHandler and the triggers' own timers are left as they are.
  */
 package me.ele.skynet.core.trigger;
 
 import android.os.Handler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,8 +78,8 @@
             }
         }
 
-        // With no appended body nothing is sent, and true is returned so the trigger treats the
-        // empty departure as a success.
+        // With no appended body nothing is sent, and true is returned so the trigger (or a manual
+        // departure) treats the empty departure as a success.
         if (request.bodyCount() > 0) {
             logger.debug("send bus");
             return request.execute();
@@ -84,6 +87,28 @@
         else {
             logger.debug("no station no bus");
             return true;
+        }
+    }
+
+    private void departStations(BusType busType) {
+        List<Station> stations = new ArrayList<>();
+        for (Map.Entry<Station, Rule> entry : mStations.entrySet()) {
+            if (busType.equals(entry.getValue().getBusType())) {
+                stations.add(entry.getKey());
+            }
+        }
+        if (stations.isEmpty()) {
+            logger.debug("no station for " + busType);
+            return;
+        }
+        if (!go(busType, stations)) {
+            logger.debug("manual bus failed: " + busType);
+        }
+    }
+
+    private void checkInit() {
+        if (mStations == null) {
+            throw new IllegalStateException("BusHub hasn't been initialized. Please call init first.");
         }
     }
 
@@ -97,4 +122,29 @@
             mTriggers.get(rule.getBusType()).onceDynamic(rule, station);
         }
     }
+
+    /**
+     * Sends one bus of the given type right away, outside its trigger's schedule. The departure is
+     * posted to mHandler so it runs on the same thread as the triggers' departures. Every station
+     * registered for this bus type that has data takes part; the trigger's timers stay as they are.
+     */
+    public void departNow(final BusType busType) {
+        checkInit();
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                departStations(busType);
+            }
+        });
+    }
+
+    /**
+     * Sends one bus for every bus type that has a trigger, as departNow does for a single type.
+     */
+    public void departAll() {
+        checkInit();
+        for (BusType busType : mTriggers.keySet()) {
+            departNow(busType);
+        }
+    }
 }
